A make-friend card can show or report something that belongs to the card it replaced. When a user's hot tag is anything other than 0, 1 or 2, the card keeps whatever badge its recycled view last had, so an ordinary user may appear as popular. A tap can also be reported with the source id of newer content while the card still shows the earlier user. Each card should show only its own user's badge, with no badge for an unrecognised tag, and report the source id its user came with. Everything else about cards should stay as it is.

The two symptoms share one cause: a card is a reused object, and part of its state is not settled when it is bound to a new user. For the badge, onBindViewHolder switches on getHot_tag with cases for 0, 1 and 2 and no default. Any other value falls through without touching tagIcon, so both the visibility and the background stay as the previous bind left them. The comment above the switch says as much, which makes this a known gap rather than a misreading on my part.

The effect depends on scroll history, which makes it awkward to notice. Suppose a holder first shows a user with hot tag 1: tagIcon becomes visible with icon_make_friend_super_popular. The holder is then recycled and bound to a user whose hot tag is 3. Today the switch matches nothing and the second user appears with the super popular badge. Had the same holder last shown a user with tag 0, the second user would have no badge. The same data gives two different pictures.

With the new code the second bind asks for the badge of tag 3, gets 0 for no image, and sets tagIcon to GONE, whatever the holder showed before. Tag 1 still gives icon_make_friend_super_popular, tag 2 still gives icon_make_friend_popular, and tag 0 still hides the icon. Only values that the switch ignores today change their outcome, and they change from arbitrary to fixed.

Hiding is the right answer for an unknown tag. I could fall back to the plain popular badge, but that would claim something about a user that the data does not say. No badge is the neutral state, it is what tag 0 already means here, and it suits a server that may later send a value this client has no picture for.

The second leak is in the click. The listener set on each bind captures item, but it reads sourceId from the adapter's field when the tap arrives. Those two values come from different moments. updateItems overwrites the field straight away, whereas the cards on screen are only bound again after notifyDataSetChanged leads to a layout. In between, a card still holds the old user while the field already holds the new source.

An example: updateItems is called with source id 4, and a card is bound to a user with id 71. Then updateItems is called with other users and source id 9. If a tap on the old card is handled before the redraw, today's listener calls reportClick(218, 0, 9, 71), a pairing that never existed on any list. Under the new code the card has kept 4 next to its user, so the report is reportClick(218, 0, 4, 71). After the redraw, the same holder carries the new user and 9.

I should be honest that this window is narrow, and that the badge is the fault people would actually see. Still, the mismatch is real in the logic. InfoFlowMakeFriendAdapter keeps one of these adapters on its holder and calls updateItems with the entity's items and its section, so the same adapter is probably refilled with different sections over its lifetime. A wrong pair in the statistics is silent, which is a good reason to rule it out by construction.

The smallest repair for the click would be to copy sourceId into a final local inside onBindViewHolder and let the anonymous listener capture that. It would work. I prefer to have the holder own its click target, the bean and the source id together, for two reasons. The pair is then written in one call and cannot drift apart, and the listener can be installed once in the constructor next to initAvatarStyle, which already follows the rule that one-time setup belongs there. It also gives recycling something definite to clear.

That clearing happens in onViewRecycled, which calls the superclass first and then drops the holder's bean and source id. A card waiting in the pool has no user, so it should have nothing to open. It also means pooled holders stop holding on to beans from a list that has been replaced. The listener therefore has to cope with having no bean, and it returns at once in that case. I put this check ahead of isFastDoubleClick, because that call probably records the time of the tap, and a tap on an empty card should not count against the next real one.

Inside the listener I read both values into locals before calling openDirect. Navigation should not rebind the card synchronously, but the report comes after it, and taking the pair up front means the report describes the card that was tapped even if something unexpected happens in between. The rest of the click keeps its order and arguments: the fast double click check, then openDirect with false as the login flag, then reportClick with 218 and 0.

For the badge I split the decision from the drawing. One small method maps a tag to a mipmap id, with 0 standing for no badge, and another applies the result to tagIcon. Resource ids for real images are never 0, so the marker is safe. A default branch in the existing switch would also fix the symptom, but with the mapping apart, every path ends in an explicit visibility, and adding a third badge later means one more case that cannot forget the visibility call. The background left on a hidden icon does not matter, because it is replaced before the icon is shown again.

I leave the other bindings in onBindViewHolder alone. The height, the hot score and the play icon are set on every bind in the lines next to the ones I touch, with an explicit else for the play icon, so they do not carry anything over. Moving them into the holder for symmetry would make the change larger without fixing anything.

Nothing changes for callers in terms of signatures: the constructor and updateItems are called as before. The comments do need attention. The class description says the report uses the source id last passed to updateItems, and the field's comment says the field itself is what gets sent. Both become false, so they should describe the copy taken at bind time. A short remark in updateItems is also worthwhile, since that is where someone would otherwise assume the new id applies at once.

A test should bind one holder twice. First with hot tag 1 and then with 3, expecting tagIcon to be GONE, and again starting from tag 2; then with tag 3 followed by tag 1, expecting the badge to come back. For the click, it should bind a card under source id 4, call updateItems with 9, tap the card without binding again, and expect 4 with the old user's id; after a fresh bind it should expect 9. A last case taps a recycled holder and expects neither navigation nor a report. The static helpers would need some way to be observed, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Binds a list of make-friend user cards into a RecyclerView. updateItems copies the given beans
  * into the adapter's own list together with a source id, and onBindViewHolder fills each card from
  * its bean. Each view holder looks up its child views once and styles its avatar with rounded top
- * corners and a grey placeholder, so binds only set content. Tapping a card opens the bean's
- * direct target and reports a click tagged with the source id last passed to updateItems.
+ * corners and a grey placeholder, so binds only set content. Every bind settles the card's badge
+ * and click target afresh, and recycling drops the click target, so neither carries over to the
+ * next user. Tapping a card opens the direct target of the bean bound to it and reports a click
+ * tagged with the source id that was current when that bean was bound.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -41,7 +43,9 @@
      */
     private List<InfoFlowMakeFriendEntity.ItemsBean> items = new ArrayList<>();
     /**
-     * Sent as the third argument of each click report; it stays 0 until updateItems is called.
+     * The source id that belongs to the current items; it stays 0 until updateItems is called.
+     * Each card copies it when it is bound and sends that copy as the third argument of its click
+     * report.
      */
     private int sourceId;
 
@@ -64,21 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MakeFriendViewHolder holder, int position) {
         final InfoFlowMakeFriendEntity.ItemsBean item = items.get(position);
-        // Hot tag 1 and 2 each pick their own badge image and 0 hides the badge; any other value
-        // leaves the badge as the holder's previous bind left it.
-        switch (item.getHot_tag()) {
-            case 0:
-                holder.tagIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.tagIcon.setBackgroundResource(R.mipmap.icon_make_friend_super_popular);
-                break;
-            case 2:
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.tagIcon.setBackgroundResource(R.mipmap.icon_make_friend_popular);
-                break;
-        }
+        holder.bindHotTag(item.getHot_tag());
 
         holder.nameText.setText(item.getUser_name());
         ImageLoader.loadImage(holder.avatarImage, item.getAvatar());
@@ -96,26 +86,22 @@
         // make setText look it up as a string resource id.
         holder.hotScoreText.setText("" + item.getHot_score());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that AppUtils judges too close together are dropped before any navigation
-                // or report.
-                if (AppUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The login flag is fixed to false here. The click is then reported with code 218,
-                // the current source id and the user's id.
-                AppUtils.openDirect(context, item.getDirect(), false);
-                StatisticsHelper.reportClick(218, 0, sourceId, item.getId());
-            }
-        });
+        // The bean and its source id are handed over together, so a later updateItems cannot pair
+        // this card's user with another source.
+        holder.bindClickTarget(item, sourceId);
     }
 
     @NonNull
     @Override
     public MakeFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MakeFriendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_make_friend, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MakeFriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows no user, so it must not keep one to open or report.
+        holder.clearClickTarget();
     }
 
     /**
@@ -125,6 +111,8 @@
     public void updateItems(List<InfoFlowMakeFriendEntity.ItemsBean> list, int sourceId) {
         items.clear();
         items.addAll(list);
+        // Cards still on screen keep the source id they were bound with until the redraw binds
+        // them again.
         this.sourceId = sourceId;
         notifyDataSetChanged();
     }
@@ -141,6 +129,15 @@
         TextView statureText;
 
         ImageView sayHiIcon;
+
+        /**
+         * The bean this card currently shows, or null while the card is not bound.
+         */
+        private InfoFlowMakeFriendEntity.ItemsBean boundItem;
+        /**
+         * The source id that came with boundItem.
+         */
+        private int boundSourceId;
 
         public MakeFriendViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +153,69 @@
             // Styling runs once per holder here rather than on each bind, so recycled cards keep
             // it.
             initAvatarStyle();
+            initClickListener();
+        }
+
+        private void initClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both values are read up front, so the report matches the card that was
+                    // tapped.
+                    final InfoFlowMakeFriendEntity.ItemsBean item = boundItem;
+                    final int itemSourceId = boundSourceId;
+                    if (item == null) {
+                        return;
+                    }
+                    // Taps that AppUtils judges too close together are dropped before any
+                    // navigation or report.
+                    if (AppUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // The login flag is fixed to false here. The click is then reported with code
+                    // 218, the source id bound with the user and the user's id.
+                    AppUtils.openDirect(context, item.getDirect(), false);
+                    StatisticsHelper.reportClick(218, 0, itemSourceId, item.getId());
+                }
+            });
+        }
+
+        private void bindClickTarget(InfoFlowMakeFriendEntity.ItemsBean item, int itemSourceId) {
+            boundItem = item;
+            boundSourceId = itemSourceId;
+        }
+
+        private void clearClickTarget() {
+            boundItem = null;
+            boundSourceId = 0;
+        }
+
+        /**
+         * Shows the badge of the given hot tag, or hides the badge when the tag has none. The
+         * visibility is set on every path, so nothing is left from the holder's previous bind.
+         */
+        private void bindHotTag(int hotTag) {
+            int badge = getHotTagBadge(hotTag);
+            if (badge == 0) {
+                tagIcon.setVisibility(View.GONE);
+            } else {
+                tagIcon.setVisibility(View.VISIBLE);
+                tagIcon.setBackgroundResource(badge);
+            }
+        }
+
+        /**
+         * Returns the badge image for hot tag 1 or 2, and 0 for every other tag.
+         */
+        private int getHotTagBadge(int hotTag) {
+            switch (hotTag) {
+                case 1:
+                    return R.mipmap.icon_make_friend_super_popular;
+                case 2:
+                    return R.mipmap.icon_make_friend_popular;
+                default:
+                    return 0;
+            }
         }
 
 
